A signee's progress is only available as a bare number from 0 to 5, and the only ready-made yes/no answer is whether the signee has completed. A screen that wants to know whether someone has declined, may sign now, or is still waiting for their turn has to compare against an unexplained digit. Give the codes readable names, and let callers ask those three questions directly. The numbers themselves, the order in which the states are decided and the existing answer about completion must stay as they are, since other code may depend on them.

getStatus condenses several facts into one int: whether the signee belongs to the current signature at all, whether they have submitted and with how many elements, whether the file's sign status is 40, and whether it is their turn. The result is useful, but the only explanation of what 0 to 5 mean sits in the comment above the method. A caller has to copy a digit from that comment, and nothing in the caller's code then says what the digit stands for.

The one outcome with a named question is completion. isCompleted is true when the signee has submitted and the submitted element count is above zero. Its counterpart, a submission with nothing in it, has no such method, although getDeclineReason suggests that this is how a refusal is represented. That link is an inference on my part: the class has a reason text for declining, and code 3 is the submitted state with zero submitted elements, so 3 is probably the declined state. I name it accordingly.

Take a signee in the ordered list who has submitted with a count of 0. At present getStatus gives 3 and isCompleted gives false. Now take a signee who has not submitted, in an order-signed file whose status is not 40 and where someone else is current. getStatus gives 1 and isCompleted again gives false. A caller relying on the boolean cannot tell a refusal from a person who is patiently waiting, so it has to fall back on the raw 3 and 1.

With the change, the first signee still gets 3, now spelled STATUS_DECLINED, and isDeclined gives true while isWaitingForTurn gives false. The second still gets 1, spelled STATUS_WAITING, with isDeclined false, isWaitingForTurn true and isReadyToSign false. isCompleted stays false for both. The information is the same as before, but each case can now be asked for by name.

I keep the codes as int constants instead of moving to an enum. An enum would change the return type of getStatus, and any caller that stores the result in an int or switches on literal numbers would stop compiling. Constants with the values 0 to 5 let such callers carry on untouched and move over to the names whenever it suits them. For the same reason the comment on the constants says that the values are fixed.

There are two ways to build the new questions, and I use both on purpose. isDeclined reads the signee's own submitted flag and element count, just as isCompleted does, so the two form a pair: for a submitted signee, a count of zero means declined and a positive count means completed. isReadyToSign and isWaitingForTurn depend on the file's state and on the signing order, so they ask getStatus and compare with a constant. Repeating the membership, status 40 and ordering checks in those two methods would invite them to drift away from getStatus later.

That choice has one consequence worth writing down. A signee who submitted but is not in the current signature's ordered list, or for whom getSignFile gives null, gets 0 from getStatus, while isCompleted can still be true. The present comment on isCompleted claims that it is true in exactly the case of code 4, which is too strong. I correct that sentence and give isDeclined the same caveat. I do not alter the result of isCompleted, because callers may already count on it.

The order of the checks in getStatus matters and stays as it is. Submission is looked at before the file's status, so someone who completed keeps 4 even when the file is at 40, and someone who declined keeps 3. Only an unsubmitted signee reaches code 5. I call that one STATUS_FILE_CLOSED, because at that point the file is probably no longer open for signing; the precise meaning of 40 on the server side still has to be checked, but the name does not influence any result.

The two turn-related methods inherit whatever getStatus does, including its call to equals on the current signee. If getCurrentSignee can return null for an ordered file, getStatus already fails there today, and the new methods would fail in the same way. Whether that can happen needs checking in the signature file class, and I leave it out of this work, since choosing an answer for that case would be a separate decision about behaviour.

Tests should first pin the six constants to 0 through 5, because that is the compatibility promise. Then one case per branch of getStatus should check the code together with all four booleans, so that declined, completed, ready and waiting are never true at the same time. Two further cases deserve attention: a submitted signee in a file at status 40, which must still report 3 or 4, and a submitted signee without a current signature, where getStatus is 0 while isDeclined or isCompleted still answers from the signee's own data.

@@ -22,6 +22,17 @@
 public class BinderSignee extends EntityBase {
 
     /**
+     * Codes returned by getStatus. The values are fixed, because callers may compare against the
+     * plain numbers.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_READY = 2;
+    public static final int STATUS_DECLINED = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_FILE_CLOSED = 5;
+
+    /**
      * Cache used by getActor. It is replaced when the "actor" id changes and set to null when that
      * id is empty.
      */
@@ -49,6 +60,14 @@
 
     public boolean isSubmitted() {
         return getPropertyBoolValue("is_submitted");
+    }
+
+    /**
+     * True when this signee has submitted without any submitted element. Like isCompleted, it looks
+     * only at this signee and not at the current signature.
+     */
+    public boolean isDeclined() {
+        return isSubmitted() && getSubmittedElementCount() == 0;
     }
 
     /**
@@ -67,38 +86,38 @@
     }
 
     /**
-     * Checks run in this order: 0 when there is no current signature or this signee is not in the
-     * file's ordered signee list; 3 or 4 when this signee has submitted; 5 when the file's sign
-     * status is 40; 2 when the file is not order-signed or this signee is the current one; 1
-     * otherwise. Because submission is checked before the file status, a submitted signee gets 3
-     * or 4 even when the file status is 40. Example: an unsubmitted signee in ordered signing,
-     * where another signee is current, gets 1.
+     * Checks run in this order: STATUS_NONE when there is no current signature or this signee is
+     * not in the file's ordered signee list; STATUS_DECLINED or STATUS_COMPLETED when this signee
+     * has submitted; STATUS_FILE_CLOSED when the file's sign status is 40; STATUS_READY when the
+     * file is not order-signed or this signee is the current one; STATUS_WAITING otherwise. Because
+     * submission is checked before the file status, a submitted signee stays declined or completed
+     * even when the file status is 40. Example: an unsubmitted signee in ordered signing, where
+     * another signee is current, gets STATUS_WAITING.
      */
     public int getStatus() {
         SignatureFile signFile = getSignFile();
         if (signFile == null || !signFile.getOrderedSigneesToSign().contains(this)) {
-            return 0;
+            return STATUS_NONE;
         }
         if (isSubmitted()) {
-            // A submitted signee with zero submitted elements gets 3, and one with at least one
-            // submitted element gets 4.
+            // A submission with zero submitted elements counts as declined.
             if (getSubmittedElementCount() == 0) {
-                return 3;
-            }
-            return 4;
+                return STATUS_DECLINED;
+            }
+            return STATUS_COMPLETED;
         }
         int fileSignStatues = signFile.getSignStatus();
         if (fileSignStatues == 40) {
-            return 5;
+            return STATUS_FILE_CLOSED;
         }
         if (!signFile.isOrderSign()) {
-            return 2;
+            return STATUS_READY;
         }
         BinderSignee currentSignee = signFile.getCurrentSignee();
         if (currentSignee.equals(this)) {
-            return 2;
-        }
-        return 1;
+            return STATUS_READY;
+        }
+        return STATUS_WAITING;
     }
 
     /**
@@ -184,8 +203,9 @@
     }
 
     /**
-     * True in exactly the case where getStatus reaches code 4. A submission with no submitted
-     * elements does not count as completed.
+     * True when this signee has submitted with at least one submitted element. getStatus gives
+     * STATUS_COMPLETED for such a signee only if it belongs to the current signature. A submission
+     * with no submitted elements is reported by isDeclined instead.
      */
     public boolean isCompleted() {
         return isSubmitted() && getSubmittedElementCount() > 0;
@@ -194,4 +214,18 @@
     public boolean isAnonymousSignee() {
         return getPropertyBoolValue("is_anonymous");
     }
+
+    /**
+     * True when this signee has not submitted yet and may sign now.
+     */
+    public boolean isReadyToSign() {
+        return getStatus() == STATUS_READY;
+    }
+
+    /**
+     * True when signing is ordered and another signee has to sign first.
+     */
+    public boolean isWaitingForTurn() {
+        return getStatus() == STATUS_WAITING;
+    }
 }
